Opening the library screen freezes the UI while the local database is read. Each section's query runs on a worker thread, but the UI thread waits for it to finish. The same happens after a download, when the whole database write is also waited for.

The response parser also appends into the same lists the loaders replace. A half-parsed response therefore leaves stray rows in memory. Loading, parsing and storing should all happen off the UI thread without ever blocking it. The sections should still show the stored rows once a download has been written.

Today every database touch follows the same pattern. The code creates a new Thread, starts it and immediately calls join on the UI thread. That applies to getMostReadBookThreadSafe, getRepeatBookThreadSafe and insertAllLibraryDataThreadSafe. The Room call really does run off the main thread, which keeps Room from rejecting it. But join makes the UI thread wait for it anyway, so the benefit is lost. The insert method is the worst case. It runs four inserts in a row while the UI thread sits in join inside onResponse, and then two more joined queries follow. The methods are also marked synchronized and declare InterruptedException. That is why onCreate wraps the loaders in a try/catch that only prints an interrupted join.

The join was not arbitrary: it provided ordering. The insert had to finish before the reload queries ran, or the loaders might read empty tables and fall back to callApi. Any replacement has to keep that guarantee without waiting on the main thread. I want one single-thread ExecutorService from java.util.concurrent, owned by the activity. It runs tasks one at a time in submission order. So a loader queued after the insert task can only start once the inserts are done, and nobody has to block. I also considered keeping the raw Threads and dropping the join. That would let the insert and the two reload queries race against each other, which is exactly what the join was there to prevent.

The second weakness is the list fields. The loader threads assign mostReadBookEntityList and repeatBookEntityList from the worker thread, and the posted UI runnable reads them later. The parser in onResponse appends to the same fields, on top of whatever the last query left there. Its comment admits that when a key is missing, "Rows already appended stay in the in-memory lists". Take a response whose most_read_book holds one entry and whose repeat_book holds two, but which has no currently_reading key. Today the most-read field gains one row and the repeat field gains two. Then getJSONArray throws, nothing is inserted, and those three rows stay in the fields. With the new code the parser fills four local lists that it creates itself. The same response throws, the catch logs and returns, the locals are discarded, and the fields keep exactly what they held.

That leads to a simple rule: the fields are only assigned on the UI thread. Each loader's database task reads its rows into a local list and posts a UI runnable. That runnable stores the list in the field and then makes the adapter-or-download decision as before. After a successful download, the posted UI runnable also replaces currentlyReadingEntityList and mostRecommendedBookEntityList with the downloaded lists. Until now those two were only ever appended to. It then calls both loaders again, which queue their reload queries.

Parsing moves into its own method, parseAndStoreLibraryData, and onResponse only hands the response string to the database thread. The parse loops stay as they are, with the same keys, the same getString calls and the same entity constructors. Most-read and most-recommended rows still take the current student_nid, and repeat-book and currently-reading rows still take the nid from each JSON item. The single timestamp still goes on every row, so nothing about the stored format changes. The parse reads student_nid from a background thread, but getAllIntent sets that field in onCreate before any task is queued, and nothing writes it afterwards.

insertAllLibraryDataThreadSafe keeps its name and parameters, but it becomes a plain sequence of the four DAO inserts. It is called only from the database thread. The empty runOnUiThread it posted, the Thread, the join, synchronized and the throws clause all go. The insert call sits outside the parse try/catch on purpose. Before, an exception thrown by a DAO insert happened on the worker thread, where the catch in onResponse could not reach it. I do not want this restructuring to start silently swallowing database failures that used to surface.

The loaders keep their names and lose synchronized and InterruptedException. Nothing in them blocks now, and they are only ever called from the UI thread, either in onCreate or from the runnable posted after a download. So onCreate just calls both, and the try/catch and its comment about interrupted joins disappear. The comment in the most-read loader must be rewritten: it claimed the field already holds the result when the method returns. Now the method returns right after queuing the query, and the field is set later on the UI thread.

The ordering the old comments describe still holds, and I checked it against the new flow. On a first opening with empty tables, two query tasks are queued in that order and their UI runnables are posted in that order. The most-read one finds an empty list and calls callApi, which sets apiCalled and queues the request. The repeat one then finds its list empty too and returns from callApi at once, as before. After the response, the parse-and-insert task runs to completion. Only then does the posted runnable queue the two reload queries, so they see the inserted rows. If the repeat table is still empty after a download, callApi is reached again and returns at once because apiCalled is never reset. That behaviour stays.

A new lifecycle edge appears because work now outlives the call that started it. A Volley response can arrive after the activity is destroyed, and so can a posted UI runnable. I shut the executor down in onDestroy. A small runOnDatabaseThread helper checks isShutdown before calling execute, so a late onResponse queues nothing instead of throwing RejectedExecutionException. Every call to that helper comes from the UI thread, in onResponse or in the loaders. So the isShutdown check and the shutdown in onDestroy cannot interleave, and no extra exception handling is needed. The posted UI runnables check isDestroyed first. Without that check, a destroyed activity could still set adapters or send a fresh request through callApi. A task that is already running when shutdown happens finishes its Room work, and its posted result is dropped.

Error handling otherwise stays as it was. onErrorResponse still ignores failures, and the retry policy values are unchanged. The apiCalled flag is still set before the request is queued, and its comment is still accurate. The comment in callApi about Volley delivering listeners on the main thread is still true. Its second half, saying the parser calls the loaders directly from onResponse, is not, so I reword it. The header comment at the top of the class also has to change. It says the parser appends to shared list fields, and that is no longer the case.

One caller-visible difference comes from the removal of join itself. When onCreate returns, the list fields have not been filled yet, and nothing has yet decided whether to set adapters or call the API. Today, when onCreate returns, both queries are already done and only the decision is still pending. The activity test probably drives the screen until a condition such as a counted API call is met. That kind of waiting still works, because the outcome is the same once the queued work and the main looper have run. It still needs checking that the test does not inspect the fields synchronously right after creation.

A test should pin down several things. First, when both tables are empty, exactly one request goes out even though both sections ask for it. Second, after a well-formed response the rows are in all four tables and both recycler views get adapters built from the stored rows. Third, a response missing currently_reading writes nothing and leaves the list fields unchanged, with none of the rows parsed before the failure. Fourth, a response delivered after the activity is destroyed queues no database work and sets no adapter. Fifth, onCreate returns before the queries have run, which shows the UI thread no longer waits.

A second example checks the happy path. Take student_nid S1, an empty database, and a response with timestamp T and two most_read_book items. Today the UI thread blocks on the two empty queries in onCreate, later blocks again on four inserts and two queries inside onResponse, and ends with two rows tagged S1 and T in the adapter. With the new flow the same two rows reach the same adapter. Every wait now happens on the database thread, and the UI thread only runs short posted runnables.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's library statistics in two lists, most-read books and repeatedly issued books,
  * reading them from the local Room database first and downloading them only when a table is empty.
- * onCreate reads the intent extras and builds the request URL. Each loader then queries its table
- * on a worker thread and posts the result to the UI thread, where a non-empty list gets an adapter
- * and an empty one triggers callApi. The response is parsed into four entity lists and written to
- * the database, and both loaders run again to show the stored rows. The list fields are shared:
- * loaders replace them with query results and the parser appends to them.
+ * onCreate reads the intent extras and builds the request URL. Each loader then queues its query on
+ * a single database thread and posts the result to the UI thread, where a non-empty list gets an
+ * adapter and an empty one triggers callApi. The response is parsed on the database thread into
+ * four fresh entity lists and written to the database, after which both loaders run again to show
+ * the stored rows. The UI thread never waits for the database, and the list fields are only ever
+ * assigned on the UI thread.
  */
 package com.brirovo.dps.Native.Library;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +64,16 @@
     private CoolgRoomDB coolgRoomDB;
 
     /**
-     * Each starts empty. The loaders overwrite the first two with their query results, while the
-     * last two are only ever filled by the response parser.
+     * Runs every Room query and insert, one task at a time and in the order submitted, so a load
+     * queued after an insert always sees the inserted rows without the UI thread having to wait.
+     * It is shut down in onDestroy.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Each starts empty and is only assigned on the UI thread. The loaders replace the first two
+     * with their query results, while the last two are replaced by the lists of the latest
+     * successful download.
      */
     private List<MostReadBookEntity> mostReadBookEntityList;
     private List<RepeatBookEntity> repeatBookEntityList;
@@ -110,14 +121,24 @@
         // API_URL must already be set here, because an empty table makes a loader pass it to
         // callApi. For uid 7, student_nid S1 and username "a b", the URL is the base, then
         // library/7/S1?username=a%20b&password= and the encoded password.
-        try {
-            getMostReadBookThreadSafe();
-            getRepeatBookThreadSafe();
-
-        } catch (InterruptedException e) {
-            // An interrupted join is only printed, and onCreate still completes.
-            e.printStackTrace();
-        }
+        // Both loaders only queue their queries, so onCreate returns without waiting for Room.
+        getMostReadBookThreadSafe();
+        getRepeatBookThreadSafe();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task already running still finishes, but nothing new is accepted, and results posted
+        // to the UI thread afterwards are dropped.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Queues work on the database thread unless the activity has already been destroyed. Only
+    // called from the UI thread, like onDestroy, so the check and the shutdown cannot interleave.
+    private void runOnDatabaseThread(Runnable task) {
+        if (databaseExecutor.isShutdown()) return;
+        databaseExecutor.execute(task);
     }
 
     //initializeVariables
@@ -177,95 +198,13 @@
         // while this activity lives.
         if (apiCalled) return;
         apiCalled = true;
-        // Volley delivers both listeners on the main thread, so the parser can call the loaders
-        // directly from onResponse.
+        // Volley delivers both listeners on the main thread. The response is handed straight to
+        // the database thread, so neither parsing nor the database write holds up the UI.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // A missing key makes getJSONObject, getJSONArray or getString throw, which
-                    // skips the database write and the reload. Rows already appended stay in the
-                    // in-memory lists.
-                    JSONObject jsonObject = new JSONObject(response);
-                    //Timestamp
-                    String timeStamp = jsonObject.getString("timestamp");
-
-                    //getMostReadBookJsonArray
-                    JSONArray mostReadBookJsonArray = jsonObject.getJSONArray("most_read_book");
-                    // The single top-level timestamp is stored on every row of all four tables.
-                    for (int i = 0; i < mostReadBookJsonArray.length(); i++) {
-                        JSONObject object = mostReadBookJsonArray.getJSONObject(i);
-
-                        String title = object.getString("title");
-                        String no_of_time_issued = object.getString("no_of_time_issued");
-
-                        // Most-read rows carry the current student's student_nid, the same value
-                        // later passed to getMostReadBook.
-                        MostReadBookEntity mostReadBookEntity = new MostReadBookEntity(student_nid, title, no_of_time_issued, timeStamp);
-                        mostReadBookEntityList.add(mostReadBookEntity);
-                    }
-
-                    //getRepeatBookJsonArray
-                    JSONArray repeatBookJsonArray = jsonObject.getJSONArray("repeat_book");
-                    for (int i = 0; i < repeatBookJsonArray.length(); i++) {
-                        JSONObject object = repeatBookJsonArray.getJSONObject(i);
-
-                        // Repeat-book and currently-reading rows take student_nid from each JSON
-                        // item, so they may belong to other students.
-                        String bookStudentNid = object.getString("student_nid");
-                        String book_name = object.getString("book_name");
-                        String student_name = object.getString("student_name");
-                        String count = object.getString("count");
-
-                        RepeatBookEntity repeatBookEntity = new RepeatBookEntity(bookStudentNid, book_name, student_name, count, timeStamp);
-                        repeatBookEntityList.add(repeatBookEntity);
-                    }
-
-                    //getCurrentlyReadingArray
-                    JSONArray currentlyReadingArray = jsonObject.getJSONArray("currently_reading");
-                    for (int i = 0; i < currentlyReadingArray.length(); i++) {
-                        JSONObject object = currentlyReadingArray.getJSONObject(i);
-
-                        String currentlyReadingStudentNid = object.getString("student_nid");
-                        String currentlyReadingStudentName = object.getString("student_name");
-                        String currentlyReadingBookIssueDate = object.getString("book_issue_date");
-                        String currentlyReadingBookName = object.getString("book_name");
-
-                        CurrentlyReadingEntity currentlyReadingEntity = new CurrentlyReadingEntity(currentlyReadingStudentNid, currentlyReadingStudentName, currentlyReadingBookIssueDate, currentlyReadingBookName, timeStamp);
-                        currentlyReadingEntityList.add(currentlyReadingEntity);
-                    }
-
-                    //getMostRecommendedArray
-                    JSONArray mostRecommendedBookArray = jsonObject.getJSONArray("most_recommended_book");
-                    for (int i = 0; i < mostRecommendedBookArray.length(); i++) {
-                        JSONObject object = mostRecommendedBookArray.getJSONObject(i);
-
-                        // Numeric fields are kept as text; getString turns an avg_rating of 4.5
-                        // into "4.5".
-                        String bookNumber = object.getString("book_number");
-                        String title = object.getString("title");
-                        String avgRating = object.getString("avg_rating");
-                        String reviewCount = object.getString("review_count");
-
-                        MostRecommendedBookEntity mostRecommendedBookEntity = new MostRecommendedBookEntity(student_nid, bookNumber, title, avgRating, reviewCount, timeStamp);
-                        mostRecommendedBookEntityList.add(mostRecommendedBookEntity);
-                    }
-
-                    //Insert Data Into Database
-                    insertAllLibraryDataThreadSafe(mostReadBookEntityList, repeatBookEntityList, currentlyReadingEntityList, mostRecommendedBookEntityList);
-
-                    //getMostReadBookThreadSafe
-                    getMostReadBookThreadSafe();
-
-                    //getRepeatBookThreadSafe
-                    getRepeatBookThreadSafe();
-
-                } catch (Exception e) {
-                    // Parse errors and interrupted joins all end here. Nothing is shown to the
-                    // user, and the lists keep whatever they held.
-                    e.printStackTrace();
-                    Log.d("LibraryActivity", "Exception = " + e.getMessage());
-                }
+                // After onDestroy the executor is shut down and a late response is dropped.
+                runOnDatabaseThread(() -> parseAndStoreLibraryData(response));
             }
         }, new Response.ErrorListener() {
             // Errors, including a timeout after the last retry, are ignored. Because apiCalled
@@ -285,38 +224,130 @@
         MyRequestQueue.add(stringRequest);
     }
 
+    // Runs on the database thread. Builds fresh lists from the response, writes them to the
+    // database and then posts the reload of both sections to the UI thread.
+    private void parseAndStoreLibraryData(String response) {
+        List<MostReadBookEntity> downloadedMostReadBookList = new ArrayList<>();
+        List<RepeatBookEntity> downloadedRepeatBookList = new ArrayList<>();
+        List<CurrentlyReadingEntity> downloadedCurrentlyReadingList = new ArrayList<>();
+        List<MostRecommendedBookEntity> downloadedMostRecommendedBookList = new ArrayList<>();
+        try {
+            // A missing key makes getJSONObject, getJSONArray or getString throw, which skips the
+            // database write and the reload. The partly filled lists are local, so the fields keep
+            // whatever they held.
+            JSONObject jsonObject = new JSONObject(response);
+            //Timestamp
+            String timeStamp = jsonObject.getString("timestamp");
+
+            //getMostReadBookJsonArray
+            JSONArray mostReadBookJsonArray = jsonObject.getJSONArray("most_read_book");
+            // The single top-level timestamp is stored on every row of all four tables.
+            for (int i = 0; i < mostReadBookJsonArray.length(); i++) {
+                JSONObject object = mostReadBookJsonArray.getJSONObject(i);
+
+                String title = object.getString("title");
+                String no_of_time_issued = object.getString("no_of_time_issued");
+
+                // Most-read rows carry the current student's student_nid, the same value later
+                // passed to getMostReadBook.
+                MostReadBookEntity mostReadBookEntity = new MostReadBookEntity(student_nid, title, no_of_time_issued, timeStamp);
+                downloadedMostReadBookList.add(mostReadBookEntity);
+            }
+
+            //getRepeatBookJsonArray
+            JSONArray repeatBookJsonArray = jsonObject.getJSONArray("repeat_book");
+            for (int i = 0; i < repeatBookJsonArray.length(); i++) {
+                JSONObject object = repeatBookJsonArray.getJSONObject(i);
+
+                // Repeat-book and currently-reading rows take student_nid from each JSON item, so
+                // they may belong to other students.
+                String bookStudentNid = object.getString("student_nid");
+                String book_name = object.getString("book_name");
+                String student_name = object.getString("student_name");
+                String count = object.getString("count");
+
+                RepeatBookEntity repeatBookEntity = new RepeatBookEntity(bookStudentNid, book_name, student_name, count, timeStamp);
+                downloadedRepeatBookList.add(repeatBookEntity);
+            }
+
+            //getCurrentlyReadingArray
+            JSONArray currentlyReadingArray = jsonObject.getJSONArray("currently_reading");
+            for (int i = 0; i < currentlyReadingArray.length(); i++) {
+                JSONObject object = currentlyReadingArray.getJSONObject(i);
+
+                String currentlyReadingStudentNid = object.getString("student_nid");
+                String currentlyReadingStudentName = object.getString("student_name");
+                String currentlyReadingBookIssueDate = object.getString("book_issue_date");
+                String currentlyReadingBookName = object.getString("book_name");
+
+                CurrentlyReadingEntity currentlyReadingEntity = new CurrentlyReadingEntity(currentlyReadingStudentNid, currentlyReadingStudentName, currentlyReadingBookIssueDate, currentlyReadingBookName, timeStamp);
+                downloadedCurrentlyReadingList.add(currentlyReadingEntity);
+            }
+
+            //getMostRecommendedArray
+            JSONArray mostRecommendedBookArray = jsonObject.getJSONArray("most_recommended_book");
+            for (int i = 0; i < mostRecommendedBookArray.length(); i++) {
+                JSONObject object = mostRecommendedBookArray.getJSONObject(i);
+
+                // Numeric fields are kept as text; getString turns an avg_rating of 4.5 into "4.5".
+                String bookNumber = object.getString("book_number");
+                String title = object.getString("title");
+                String avgRating = object.getString("avg_rating");
+                String reviewCount = object.getString("review_count");
+
+                MostRecommendedBookEntity mostRecommendedBookEntity = new MostRecommendedBookEntity(student_nid, bookNumber, title, avgRating, reviewCount, timeStamp);
+                downloadedMostRecommendedBookList.add(mostRecommendedBookEntity);
+            }
+
+        } catch (Exception e) {
+            // Parse errors end here. Nothing is shown to the user, nothing is written, and the
+            // list fields keep whatever they held.
+            e.printStackTrace();
+            Log.d("LibraryActivity", "Exception = " + e.getMessage());
+            return;
+        }
+
+        //Insert Data Into Database
+        insertAllLibraryDataThreadSafe(downloadedMostReadBookList, downloadedRepeatBookList, downloadedCurrentlyReadingList, downloadedMostRecommendedBookList);
+
+        // The inserts are done by now, so the reload queries queued from here read the new rows.
+        runOnUiThread(() -> {
+            if (isDestroyed()) return;
+            currentlyReadingEntityList = downloadedCurrentlyReadingList;
+            mostRecommendedBookEntityList = downloadedMostRecommendedBookList;
+
+            //getMostReadBookThreadSafe
+            getMostReadBookThreadSafe();
+
+            //getRepeatBookThreadSafe
+            getRepeatBookThreadSafe();
+        });
+    }
+
     //Start inserting All Data
-    private synchronized void insertAllLibraryDataThreadSafe(List<MostReadBookEntity> mostReadBookEntityThreadSafeList,
-                                                             List<RepeatBookEntity> repeatBookEntityThreadSafeList,
-                                                             List<CurrentlyReadingEntity> currentlyReadingEntityThreadSafeList,
-                                                             List<MostRecommendedBookEntity> mostRecommendedBookEntityThreadSafeList) throws InterruptedException {
-        // Room rejects database access on the main thread, so the four inserts run one after
-        // another on a worker.
-        Thread thread = new Thread(() -> {
-            mostReadBookDao.insert(mostReadBookEntityThreadSafeList);
-            repeatedBookDao.insert(repeatBookEntityThreadSafeList);
-            currentlyReadingDao.insert(currentlyReadingEntityThreadSafeList);
-            mostRecommendedBookDao.insert(mostRecommendedBookEntityThreadSafeList);
+    // Called on the database thread only, since Room rejects database access on the main thread.
+    // The four inserts run one after another before the calling task moves on.
+    private void insertAllLibraryDataThreadSafe(List<MostReadBookEntity> mostReadBookEntityThreadSafeList,
+                                                List<RepeatBookEntity> repeatBookEntityThreadSafeList,
+                                                List<CurrentlyReadingEntity> currentlyReadingEntityThreadSafeList,
+                                                List<MostRecommendedBookEntity> mostRecommendedBookEntityThreadSafeList) {
+        mostReadBookDao.insert(mostReadBookEntityThreadSafeList);
+        repeatedBookDao.insert(repeatBookEntityThreadSafeList);
+        currentlyReadingDao.insert(currentlyReadingEntityThreadSafeList);
+        mostRecommendedBookDao.insert(mostRecommendedBookEntityThreadSafeList);
+    }
+
+    //Start for Most Read Book
+    private void getMostReadBookThreadSafe() {
+        // Only queues the query and returns at once. The result is stored in the field on the UI
+        // thread, where the adapter-or-download decision is made after the current UI-thread work.
+        runOnDatabaseThread(() -> {
+            //mostReadBookEntityList
+            List<MostReadBookEntity> storedMostReadBookList = mostReadBookDao.getMostReadBook(student_nid);
+
             runOnUiThread(() -> {
-
-            });
-        });
-        thread.start();
-        // join blocks the UI thread until all inserts finish, so the loaders called next read the
-        // new rows rather than possibly empty tables.
-        thread.join();
-    }
-
-    //Start for Most Read Book
-    private synchronized void getMostReadBookThreadSafe() throws InterruptedException {
-        // join waits for the query, so the field already holds the result when this method
-        // returns. The adapter-or-download decision is only posted, and it runs after the current
-        // UI-thread work, such as the rest of onCreate or onResponse.
-        Thread thread = new Thread(() -> {
-            //mostReadBookEntityList
-            mostReadBookEntityList = mostReadBookDao.getMostReadBook(student_nid);
-
-            runOnUiThread(() -> {
+                if (isDestroyed()) return;
+                mostReadBookEntityList = storedMostReadBookList;
                 if (mostReadBookEntityList.size() != 0) {
                     //RecyclerView Logic Here
                     MostReadBookRecyclerAdapter mostReadBookRecyclerAdapter = new MostReadBookRecyclerAdapter(mostReadBookEntityList, this);
@@ -329,19 +360,19 @@
                 }
             });
         });
-        thread.start();
-        thread.join();
     }
 
     //Start for Repeat Book
-    private synchronized void getRepeatBookThreadSafe() throws InterruptedException {
+    private void getRepeatBookThreadSafe() {
         // Follows the most-read loader's pattern, but the query takes no student argument, so it
         // returns whatever repeat-book rows the table holds.
-        Thread thread = new Thread(() -> {
+        runOnDatabaseThread(() -> {
             //repeatBookEntityList
-            repeatBookEntityList = repeatedBookDao.getRepeatBookEntity();
+            List<RepeatBookEntity> storedRepeatBookList = repeatedBookDao.getRepeatBookEntity();
 
             runOnUiThread(() -> {
+                if (isDestroyed()) return;
+                repeatBookEntityList = storedRepeatBookList;
                 // After a download, this check sees the rows inserted from repeat_book. callApi is
                 // reached again only if the table is still empty, and then it returns at once.
                 if (repeatBookEntityList.size() != 0) {
@@ -354,8 +385,6 @@
                 }
             });
         });
-        thread.start();
-        thread.join();
     }
 
     /**
